The recommend list has no way to take a fresh set of anchors and update only the rows that changed. Today the caller has to change the shared list itself and redraw everything. Every row then reloads its photo through Glide, even when the only change is that an anchor went online or offline. That makes the list flicker and wastes work on each refresh.

The adapter should accept a new list of anchors and match rows by user id. Inserted, removed and moved anchors should animate. A row whose anchor only changed online state should update just its dot and leave the photo and name alone.

The adapter is built around the caller's own list. The fragment hands its girlList to the constructor, and both getItemCount and onBindViewHolder read that list directly. The adapter offers nothing beyond the basic RecyclerView contract, so the only way to show new data is for the fragment to mutate girlList and call one of the notify methods itself. That is probably notifyDataSetChanged, since nothing here helps it work out finer positions. Every bind then runs the whole row: it sets the name, fires a Glide request for the photo with the gray_e8 placeholder, sets the online dot and replaces the click listener.

For a list whose main moving part is the online state, that is heavy. When one anchor flips from "在线" to anything else, only holder.mState has to change. A full rebind still starts a new Glide load into ivUrl. The placeholder colour can flash before the cached image comes back, and every other row does the same even though nothing about it changed.

I want two things that rest on this adapter's own job. The first is a method that takes the new anchors and works out with DiffUtil what actually changed, matching rows by the anchor's identity rather than by position. The second is a partial bind path that touches only the dot when nothing but the online state moved. RecyclerView supports this through change payloads and the three-argument onBindViewHolder. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new library comes in.

For identity I compare userid the way the click handler already turns it into text: getUserid() + "". That works whatever type the bean returns and matches what the detail screen receives as "userid". For contents I compare name, photo URL and online state. getChangePayload returns a private marker object only when name and photo are equal. Since DiffUtil asks for a payload only after areContentsTheSame has said false, equal name and photo mean the online state is the difference. If the name or photo changed, it returns null and the row gets a normal full rebind. The equality helper takes Object and handles null on either side, because I don't rely on the exact return types of the bean's getters beyond what this file already does with them.

The partial path in the payload overload binds only the dot when every payload is the online marker. An empty payload list, or any other payload, falls back to the existing two-argument bind, so RecyclerView's own full rebinds keep working exactly as today. To avoid two copies of the visibility rule, I pull the "在线" check into a small helper that both paths call. The rule itself stays the same: exact match shows the dot, anything else including null gives GONE.

The click listener is not refreshed on the partial path, so the holder keeps the listener from its last full bind, which captured the older bean. That is safe. The payload is produced only when userid matches and name is equal, and those two values plus the fixed "voice" are all the listener puts into the intent. The existing comment about the final bean keeping this binding's anchor stays true.

Storage is the part that needs care. The fragment holds the same list object, and the file comment promises the adapter reads the caller's list, not a copy. So the new method does not swap the field. It snapshots the current contents, copies the incoming list, computes the diff between the two copies, then clears the held list and refills it before dispatching the updates. Copying the incoming list first matters: if a caller passes the held list itself, clear would otherwise empty it. The diff must also run on the snapshot before the refill, because dispatchUpdatesTo expects the adapter to already report the new contents when it is called. The held list has to be mutable. The fragment's list is probably an ArrayList, but that still has to be checked.

An edge case the docs must spell out is that the diff can only see changes between what the adapter held and what is passed in. If a caller mutates girlList directly and then passes that same list, the snapshot already holds the new state, the diff finds nothing and no row updates. I say in the javadoc that the argument should be a separate list, and that direct changes to the held list still need the usual notify calls. The constructor, the view holder and its ButterKnife fields stay as they are, so the fragment's construction call and the generated binder for RecommendViewHolder keep compiling unchanged.

Take a concrete case. The adapter holds A (userid 7, "在线") and B (userid 8, "离线"), and the new list is A (7, "离线") and B (8, "离线") with unchanged names and photos. Today the probable path is notifyDataSetChanged: both rows run the full bind and both fire Glide requests. With the new method, A's ids match and its contents differ in state only, so position 0 gets a change with the online marker. The overload sees only that payload and sets mState to GONE. B compares equal and receives no callback at all.

A second case is a new list of C (9), A (7), B (8) with A and B unchanged. DiffUtil reports one insert at position 0. Only C's row is created and bound, while A and B move down without a rebind, so their photos are not requested again. If A's photo URL had also changed, getChangePayload would return null and A would get a normal full bind with a fresh Glide load, which is what a new photo needs.

A test should pin several things. An online-only change must produce the marker payload, and a name or photo change must produce null. Identity must follow userid across reordering. The held list object must contain the new contents afterwards and still be the same instance the caller passed in. Passing the held list itself must not empty it. On the bind side, a payload of only the marker must leave the name text alone and update just the dot, and an empty payload list must still perform the full bind.

The file's top comment currently says each bind sets the row's views and its click listener. That stops being true for partial binds, so I reword it to describe the refilling of the caller's list and the dot-only rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows each anchor in the caller's ZimGirlBean list as a row with a photo, a name and an online
  * dot, and opens that anchor's detail screen on tap. The adapter keeps the caller's list itself,
- * not a copy, so getItemCount and onBindViewHolder always read its current contents. Each bind
- * sets the row's views and its click listener from the bean at that position.
+ * not a copy, so getItemCount and onBindViewHolder always read its current contents; setGirls
+ * refills that same list and notifies only the rows that changed. A full bind sets the row's
+ * views and its click listener from the bean at that position; a row whose anchor only changed
+ * online state is rebound with just its dot, so its photo is not loaded again.
  */
 package chat.appointment.play.Zimui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +43,49 @@
      */
     private Context context;
     private List<ZimGirlBean> girls;
+    /** Change payload for a row whose anchor only changed online state; name and photo stay as bound. */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
 
     public ZimRecomendAdapter(Context context, List<ZimGirlBean> girls) {
         this.context = context;
         this.girls = girls;
     }
 
+    /**
+     * Shows newGirls instead of the current anchors and notifies only what changed. Rows are
+     * matched by userid, unchanged rows are not rebound, and a row whose anchor only changed
+     * online state gets just its dot updated. The list given to the constructor is refilled in
+     * place, so it must be mutable. newGirls should be a separate list: changes made directly to
+     * the held list are not detected here and still need the usual notify calls.
+     */
+    public void setGirls(List<ZimGirlBean> newGirls) {
+        List<ZimGirlBean> oldGirls = new ArrayList<>(girls);
+        List<ZimGirlBean> updated = new ArrayList<>(newGirls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GirlDiffCallback(oldGirls, updated));
+        girls.clear();
+        girls.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zim_recomend, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of online state alone is bound partially; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOnlineState(holder, girls.get(position));
     }
 
     @Override
@@ -64,9 +102,7 @@
                 .placeholder(R.color.gray_e8)
                 .error(R.color.gray_e8)
                 .into(holder.ivUrl);
-        // The dot shows only on an exact match with "在线"; any other state, null included, hides it
-        // with GONE.
-        holder.mState.setVisibility("在线".equals(girl.getOnlineState()) ? View.VISIBLE : View.GONE);
+        bindOnlineState(holder, girl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +117,67 @@
         });
     }
 
+    /**
+     * The dot shows only on an exact match with "在线"; any other state, null included, hides it
+     * with GONE.
+     */
+    private void bindOnlineState(RecommendViewHolder holder, ZimGirlBean girl) {
+        holder.mState.setVisibility("在线".equals(girl.getOnlineState()) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return girls.size();
+    }
+
+    /**
+     * Compares anchors for setGirls. Two rows are the same anchor when their userid reads the same
+     * as text, as the detail screen receives it. A changed name or photo rebinds the whole row; a
+     * change of online state alone yields PAYLOAD_ONLINE_STATE.
+     */
+    private static class GirlDiffCallback extends DiffUtil.Callback {
+        private final List<ZimGirlBean> oldGirls;
+        private final List<ZimGirlBean> newGirls;
+
+        GirlDiffCallback(List<ZimGirlBean> oldGirls, List<ZimGirlBean> newGirls) {
+            this.oldGirls = oldGirls;
+            this.newGirls = newGirls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGirls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGirls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldGirls.get(oldItemPosition).getUserid() + "").equals(newGirls.get(newItemPosition).getUserid() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZimGirlBean oldGirl = oldGirls.get(oldItemPosition);
+            ZimGirlBean newGirl = newGirls.get(newItemPosition);
+            return sameLook(oldGirl, newGirl) && same(oldGirl.getOnlineState(), newGirl.getOnlineState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldGirls.get(oldItemPosition), newGirls.get(newItemPosition)) ? PAYLOAD_ONLINE_STATE : null;
+        }
+
+        private static boolean sameLook(ZimGirlBean a, ZimGirlBean b) {
+            return same(a.getName(), b.getName()) && same(a.getPhotoUrl(), b.getPhotoUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
